When the server sends `document_fields` as explicit JSON null, `documentFields` on `NetworkDocumentDetails` ends up null although its type says it never is, so code that trusts the type crashes far from parsing. A null there should read as an empty list, with the property's type unchanged.

`documentFields` is declared as a non-null `List<NetworkAction>` with an `emptyList()` default, while the neighbouring `documentList` and `signIdList` are nullable. The default only helps when the key is absent. Gson writes fields by reflection and knows nothing about Kotlin nullability, so an explicit JSON null replaces the default, as the header comment already says. The compiler then lets every caller use the property without a check, and the generated `hashCode()` and `copy()` fail on such an instance too.

Making the type nullable would match the neighbours, but it would break any caller that uses the list directly. Moving the value into a nullable private constructor property with a getter would keep reads working, but it would rename a constructor and `copy()` parameter. I prefer to correct the value while it is being parsed, with a `TypeAdapterFactory` attached to this one field through `@JsonAdapter`. It delegates to the adapter Gson already has for the list type, so elements are parsed and written as before. `nullSafe = false` is essential, because otherwise Gson wraps the adapter and returns null before my code sees the token.

With `{"document_fields": null}`, the property is null today and `documentFields.size` throws a `NullPointerException`; afterwards it is an empty list and the size is 0. With `{"document_fields": []}`, the result is an empty list both before and after. An absent key never reaches the adapter, so the constructor default still applies. The factory is created reflectively, so it carries `@Keep` like the data class.

The header comment needs to name this exception to its rule about null. A test should parse the null, absent and populated forms, and call `hashCode()` and `copy()` on the null case. The field also has no `@Expose`, unlike its neighbours. That only matters if the Gson instance filters on that annotation, which still has to be checked, so I leave it alone.

@@ -3,6 +3,7 @@
  * keys onto Kotlin properties through @SerializedName. Because every constructor parameter has a
  * default, Kotlin emits a no-argument constructor that Gson can call, so a key absent from the
  * payload keeps its default, while a key sent as explicit JSON null overwrites it with null.
+ * The exception is document_fields: its property type is non-null, so null is read as an empty list.
  * Nested objects and lists (documents, actions, attachments, signer settings, cloud providers,
  * visible signature settings) are filled through the same mapping by their own network types.
  * Apart from visibleSignatureSettings, which is a var, every property is read-only after parsing.
@@ -10,8 +11,15 @@
 package com.zoho.sign.sdk.network.datatransferobject
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class NetworkDocumentDetails(
@@ -175,6 +183,7 @@
     @Expose
     val documentList: List<NetworkDocument>? = emptyList(),
     @SerializedName("document_fields")
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
     val documentFields: List<NetworkAction> = emptyList(),
     @SerializedName("sign_ids")
     @Expose
@@ -192,3 +201,17 @@
     @Expose
     var visibleSignatureSettings: NetworkVisibleSignatureSettings? = null
 )
+
+/** Reads explicit JSON null as an empty list. Only for list properties, with nullSafe = false. */
+@Keep
+internal class NullToEmptyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (emptyList<Any>() as T)
+        }
+    }
+}
